When an app download breaks off partway through an install, the half-written install session stays on the device and keeps using storage, and every failed attempt adds another. A failed install should leave no session behind, while the original error still surfaces as it does today.

The install code creates a PackageInstaller session, opens it and streams the response body into app.apk inside a use block. That block only closes the session handle. Closing is not discarding: an uncommitted session, with whatever was staged in it, belongs to the app until it is committed, abandoned or expired by the system. So any exception between opening and commit, most likely a dropped connection, leaves a partial APK behind. Each attempt creates a fresh session and nothing here resumes the old one, so the leftovers pile up.

Take a body of 32768 bytes whose connection drops after the first 8192. Under the present lines the exception leaves the use block, the handle closes, and the session remains among the app's own sessions holding those 8192 bytes. With the change the same exception leads to abandonSession for that id, and then travels on unchanged. A download that completes and commits never enters the catch, so it behaves as before.

I put this in a small private helper that opens the session, runs the block and abandons on failure. The alternative is to remember the session id in a variable outside the download and clean up in an outer handler, but that handler would also have to know whether a session exists yet and whether it was already committed. With the helper, the id is always valid when cleanup runs, and the body of the block stays as it is. Abandoning can itself throw, for instance if the system has already dropped the session, so I log that separately and rethrow the first exception; otherwise the cleanup error would hide the real cause.

Openings that fail are covered too, since openSession sits inside the same try. The error reporting further up probably needs nothing, because it receives the same exception. Kiosk updates, which MdmAgentService starts through installKioskUpdate, probably share this path and benefit as well. A test should serve a truncated body, then check that no session of the app remains and that the install error is still reported once.

@@ -224,7 +224,7 @@
                     val sessionId = installer.createSession(
                         PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     )
-                    installer.openSession(sessionId).use { session ->
+                    installer.useOrAbandonSession(sessionId) { session ->
                         session.openWrite("app.apk", 0, total).use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
@@ -358,6 +358,24 @@
      */
     private fun packageOf(metaData: String): String = JSONObject(metaData).getString("app_package")
 
+    /**
+     * Closing a session does not discard it, so one whose block throws is abandoned here; otherwise
+     * every failed download would leave its partial APK on the device. The exception is rethrown.
+     */
+    private fun PackageInstaller.useOrAbandonSession(sessionId: Int, block: (PackageInstaller.Session) -> Unit) {
+        try {
+            openSession(sessionId).use(block)
+        } catch (e: Exception) {
+            try {
+                abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                // Must not hide the error that made the install fail.
+                Log.w(TAG, "Could not abandon session $sessionId: ${abandonError.message}", abandonError)
+            }
+            throw e
+        }
+    }
+
     // Mutable, so PackageInstaller can add its status extras to the explicit intent
     private fun installResultSender(
         context: Context,
